A notification ad can stay in preparation forever. If the icon request or the content web view never reports back, neither success nor failure is ever delivered, and whoever asked for the ad waits indefinitely. The reverse can also happen: a failing icon download and a failing web view can each report an error for the same request, and a web view error that arrives after the ad was handed over reports a failure too. Preparation should have a time limit, after which it fails with an internal error. Each request should report exactly one outcome, whichever comes first.

Today handleResponse parses the ad, decides whether its content has to be rendered, sets the required count on displayGate to 1 or 2, and then starts up to two asynchronous pieces of work: the icon download through UbeeSdk.requestBitmap and, when displayContentRequired is true, an AdWebView load on the main thread. Success is reached only when every piece calls displayGate.countDown, at which point onReady posts onNotificationReady to the main thread unless the loader was cancelled. Failure is reported directly from each piece: the web view's onError calls notifyError, the catch around the web view setup calls notifyError with INTERNAL_ERROR, and the icon's onFailure calls notifyRequestFailure.

The first gap is that nothing bounds how long this takes. The gate only opens when its count is reached, and the error paths only run when a callback says so. If the bitmap request never calls back, or the web view neither finishes loading nor reports an error, the request simply never ends. Nothing else in these lines would notice. A caller that shows a notification after onNotificationReady has no signal to give up on, and whatever state it keeps for the pending request probably stays around as well.

The second gap is that outcomes are not exclusive. Take an ad with an unhandled click URL and non-empty content, so the count is 2. If the icon download fails and the web view also errors, notifyRequestFailure and notifyError both run for the same request. If the icon succeeds and the web view loads, the gate opens. A late onError from the same view would then still call notifyError after onNotificationReady was already posted. Whether the base loader tolerates a second report probably depends on its own bookkeeping. Relying on that is fragile, and the notification loader is the place that knows which pieces it started.

I want both fixed by one mechanism: a single outcome that the first contender claims. The contenders are the gate's ready runnable, each failure path, and a new timeout. I add a small lock-guarded flag and a settleOutcome method that returns true only for the first caller and, at that moment, withdraws the pending timeout. Two private failPreparation helpers, one taking an AdError and one taking a RequestException, wrap notifyError and notifyRequestFailure behind that claim. All three asynchronous failure points route through them. The ready runnable claims the outcome before it checks isCancelled.

For the timeout itself I use an android.os.Handler on the main looper, with a single Runnable that claims the outcome, logs a warning through Logger.logWarning and calls notifyError with AdError.INTERNAL_ERROR. I stay with INTERNAL_ERROR because it is the error these lines already use for a preparation that went wrong inside the SDK. Inventing a new error value would mean changing a type that lives outside this class. A Handler fits because runOnMainThread already moves work to the main thread, and the web view pieces run there. The timeout therefore competes on the same thread as the web view callbacks, and the lock only matters for the icon callback, which may arrive elsewhere.

I considered putting the timeout inside displayGate, since it already knows when it is complete. But ReadyGate is a shared helper whose API, as used here, is only setRequiredCount, countDown and onReady. Teaching it about time would change it for every other user. I also considered a timeout only around the web view load, because that is the piece most likely to hang. However, the icon request can stall just the same, and the caller cares about the whole preparation, not about one piece of it.

The limit is a constant, DEFAULT_PREPARATION_TIMEOUT_MILLIS, set to 30000 milliseconds, and it is returned by a protected getPreparationTimeoutMillis. A subclass can override it, and a value of zero or less turns the bound off. Both known subclasses are anonymous classes that only implement onNotificationReady. They keep compiling and get the default, so the new method is purely additive for them.

The timer starts right after setRequiredCount, before either asynchronous task begins, so no callback can settle the outcome before the timer exists. Starting it also clears the flag and removes any earlier posting of the runnable, so each handled response starts a fresh preparation rather than inheriting a settled state. The synchronous REQUEST_INVALID branch is left alone. It starts no asynchronous work and starts no timer, so there is nothing for it to race.

Some edge cases need care. If the timeout wins and the web view then loads, onLoaded still stores the view and counts down. The gate may open, but the ready runnable's settleOutcome returns false and nothing is posted. If the gate opens first, the runnable claims the outcome, the timeout is removed, and a later onError is swallowed by failPreparation. If the loader is cancelled, the first claimant still settles, which withdraws the timer, but neither the ready runnable nor the timeout reports anything. That matches how the ready path already treated cancellation. The two failure helpers do not check isCancelled themselves; they behave as notifyError and notifyRequestFailure did before.

One limitation remains. After a timeout the web view keeps whatever load it has in progress, and it is not torn down here, just as it was not torn down on onError before. Releasing it would need calls on AdWebView that this class does not make today, so I leave that alone rather than guess at its API.

Here is an example with the present lines. An ad with an unhandled URL and non-empty content sets the count to 2. The icon arrives, so the count is down to one outstanding piece, and the web view never calls back. No further callback is ever made and the request stays open indefinitely. With the new lines, the same sequence ends 30000 milliseconds after the timer starts, with a warning naming the limit and a single notifyError with INTERNAL_ERROR.

A second example: the same ad, but the icon download fails and the web view then errors. Under the present lines the caller gets notifyRequestFailure followed by notifyError. Under the new lines the icon failure claims the outcome, so only notifyRequestFailure is delivered and the web view error is ignored. With a handled URL the count is 1 and no web view is created. That case behaves as before, except that it now also has the timeout bound.

The header comment and the comment on the icon request both describe failure reporting, so they have to say that failures now go through the single-outcome claim and that a timeout is a fourth way to finish. The imports gain Handler and Looper.

A test should pin down several things. A stalled icon callback produces exactly one INTERNAL_ERROR after the timeout and no onNotificationReady. A gate that opens before the timeout means the timeout never fires. A second failure after the first is not reported. A late onError after onNotificationReady is not reported. An override that returns zero never posts the timeout.

@@ -5,11 +5,17 @@
  * it finishes. The gate's onReady posts the parsed ad, icon and web view to the abstract
  * onNotificationReady on the main thread, unless the loader was cancelled. An ad without usable
  * content, a failed icon download or a web view error ends in the error path instead.
+ *
+ * Preparation is bounded by getPreparationTimeoutMillis: if the gate has not opened when it runs
+ * out, the request ends with AdError.INTERNAL_ERROR. Whichever of ready, failure or timeout happens
+ * first is the only outcome reported for the request; anything arriving later is ignored.
  */
 package in.ubee.api.ads.notification;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import in.ubee.api.SdkConfig;
@@ -34,6 +40,12 @@
 public abstract class NotificationAdLoader extends AdLoader {
     private static final String TAG = LogHelper.tagFor(NotificationAdLoader.class);
 
+    /**
+     * How long the icon download and the web view load may take together before the request is
+     * abandoned, unless a subclass overrides getPreparationTimeoutMillis.
+     */
+    protected static final long DEFAULT_PREPARATION_TIMEOUT_MILLIS = 30000L;
+
     public abstract void onNotificationReady(NotificationAd notification, Bitmap icon, AdWebView adWebView);
 
     /**
@@ -44,6 +56,24 @@
 
     private Bitmap icon;
     private AdWebView contentView;
+
+    /**
+     * Guards the single outcome of a preparation: the first of ready, failure or timeout to claim
+     * it wins, and the pending timeout is withdrawn at that moment.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean outcomeSettled;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settleOutcome() && !isCancelled()) {
+                Logger.logWarning("The notification could not be prepared within " + getPreparationTimeoutMillis() + " ms");
+                notifyError(AdError.INTERNAL_ERROR);
+            }
+        }
+    };
 
     /**
      * handleResponse sets its required count to the number of countDown calls its path makes: one
@@ -55,7 +85,7 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isCancelled()) {
+                    if (settleOutcome() && !isCancelled()) {
                         onNotificationReady(notification, icon, contentView);
                     }
                 }
@@ -65,6 +95,57 @@
 
     public NotificationAdLoader(Context context, AdLoadRequest request) {
         super(context, request);
+    }
+
+    /**
+     * Upper bound, in milliseconds, on the time between a handled response and the gate opening.
+     * A value of zero or less disables the bound. Subclasses may override it.
+     */
+    protected long getPreparationTimeoutMillis() {
+        return DEFAULT_PREPARATION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Starts a fresh preparation: clears any earlier outcome and, when a bound is set, schedules
+     * the timeout.
+     */
+    private void startPreparationTimeout() {
+        synchronized (outcomeLock) {
+            outcomeSettled = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        long timeout = getPreparationTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Claims the outcome of the current preparation. Returns true only for the first caller, and
+     * withdraws the pending timeout when it does.
+     */
+    private boolean settleOutcome() {
+        synchronized (outcomeLock) {
+            if (outcomeSettled) {
+                return false;
+            }
+            outcomeSettled = true;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void failPreparation(AdError error) {
+        if (settleOutcome()) {
+            notifyError(error);
+        }
+    }
+
+    private void failPreparation(RequestException error) {
+        if (settleOutcome()) {
+            notifyRequestFailure(error);
+        }
     }
 
     @Override
@@ -89,6 +170,9 @@
             // Set before either async task starts, so no countDown can arrive before the count is
             // known.
             displayGate.setRequiredCount(displayContentRequired ? 2 : 1);
+            // The bound starts here too, before the work it limits, so no callback can settle the
+            // outcome before the timer exists.
+            startPreparationTimeout();
 
             if (displayContentRequired) {
                 runOnMainThread(new Runnable() {
@@ -110,21 +194,22 @@
                                 @Override
                                 public void onError(@NonNull AdWebView view, @NonNull AdError error, String description, String url) {
                                     super.onError(view, error, description, url);
-                                    notifyError(error);
+                                    failPreparation(error);
                                 }
                             });
 
                             adWebView.loadAd(notification);
                         } catch (Throwable e) {
                             CrashReporter.notifyError(NotificationAdLoader.TAG, e, SdkConfig.SdkModule.ADS, true);
-                            notifyError(AdError.INTERNAL_ERROR);
+                            failPreparation(AdError.INTERNAL_ERROR);
                         }
                     }
                 });
             }
 
             // The icon is fetched on both paths. If the download fails, the request ends through
-            // notifyRequestFailure and the icon's countDown is not made.
+            // notifyRequestFailure, unless another outcome was already reported, and the icon's
+            // countDown is not made.
             UbeeSdk.getInstance(getContext()).requestBitmap(notification.getIconUrl(), new Callback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap result) {
@@ -134,7 +219,7 @@
 
                 @Override
                 public void onFailure(RequestException error) {
-                    notifyRequestFailure(error);
+                    failPreparation(error);
                 }
             });
         } else {
